Every method of this bean prints the whole fifteen-value sequence, so a caller who needs one value, or a few neighbouring ones, still gets all fifteen lines on standard output. Let callers print just a contiguous part of the sequence, chosen by position counted from one with both ends included. Positions outside the sequence or in reverse order should be rejected before anything is printed. The existing methods keep their output.

The header comment sums up the present behaviour: eight public methods, none taking input, each assigning fifteen int literals to locals and printing them one per line. All eight repeat the same sequence, so choosing a different method does not change what comes out. The only choice a caller has is whether to print everything, and someone who wants just the closing value, 1516812, has to accept the fourteen lines before it. That is the gap I want to close.

I add one method, printRange, which takes a first and a last position. Both count from one and both are included, which matches the numbering of the locals: position 15 is value15. I prefer two positions to a plain "first n" count, because a count could never reach the closing value without printing everything ahead of it. I also leave the fixed methods as they are instead of giving them parameters or routing them through the new one. Their contract is that they take no input, and callers probably rely on it. The values follow a simple rule, the position times 100000 plus 16812, so a short loop can compute them and no ninth copy of the literals is needed. For position 15 the rule gives 1516812, which agrees with the literal assigned to value15.

Some examples show the difference. To see the last value today, a caller runs one of the eight methods and gets fifteen lines ending in 1516812; printRange(15, 15) prints that single line. For two values in the middle, printRange(9, 10) prints 916812 and then 1016812, where today the full sequence is again the only option. printRange(1, 15) produces the whole sequence in the usual order.

The bounds need care because the formula happily yields numbers for positions that do not exist: position 0 would give 16812 and position 16 would give 1616812, neither of which belongs to the sequence. I therefore check the arguments before the loop and throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. Checking up front means a bad call such as printRange(14, 16) prints nothing, instead of two good lines followed by a failure. A reversed pair such as printRange(4, 3) is refused as well, since silently printing nothing would hide a swapped argument. The message carries both received positions.

The header comment has to change along with this, because it says that no method takes input and that every call emits fifteen lines. I narrow those statements to method1 through method8 and describe the new method beside them. The remark about calling in any order still holds, as printRange uses only its parameters and locals. A test should capture standard output and pin down a single position, an inner range, the full range against method8, and the three rejected cases with no output written.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output from eight public methods of a Spring-managed bean,
- * none of which takes input, stores state or returns a value. Inside each method fifteen int
- * literals are assigned to locals and printed one per line through System.out.println, so every
- * call emits fifteen lines. The methods repeat one identical sequence, so the output does not
- * depend on which is called. With no shared state, callers may invoke them in any order and as
- * often as they like.
+ * Prints fixed integers to standard output from the public methods of a Spring-managed bean, none
+ * of which stores state or returns a value. Inside each of method1 to method8 fifteen int literals
+ * are assigned to locals and printed one per line through System.out.println, so every call emits
+ * fifteen lines. These eight methods take no input and repeat one identical sequence, so the
+ * output does not depend on which is called. printRange takes two positions in that sequence and
+ * prints only the values from the one to the other. With no shared state, callers may invoke all
+ * of them in any order and as often as they like.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -313,4 +314,23 @@
     System.out.println(value15);
   }
 
+  /**
+   * Prints only part of the sequence, from position first to position last. Positions count from 1
+   * to 15 and both ends are included, so printRange(9, 10) prints 916812 and 1016812.
+   *
+   * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+   *     than last; nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      // Same rule as the literals above: the k-th value is k times 100000 plus 16812.
+      int value = position * 100000 + 16812;
+      System.out.println(value);
+    }
+  }
+
 }
